The applet's page parameters are fragile. If the page supplies only some of label, background and foreground, all three are thrown away and replaced by defaults, so a page that sets just a label loses it. A colour that is not exactly six hex digits makes init throw, so the applet fails to start. Examples are "#C0C0C0", the shorthand "fff" and a name such as "white". Each parameter should fall back to its own default on its own. Common colour notations should be understood. An unreadable colour should use the default rather than break the page.

Today usePageParams reads three parameters, label, background and foreground, with getParameter. It checks whether any of them is null, and if so it overwrites all three with "Default label", "C0C0C0" and "000000". It then passes the two colour strings through stringToColor four times, once each for the label's background and foreground and once each for the applet's. stringToColor takes substring(0,2), (2,4) and (4,6), puts "0x" in front of each, and calls Integer.decode.

There are two separate problems here. The first is the all-or-nothing fallback. The comment states it openly: "All three parameters are needed. If any is missing, all three fall back to defaults." A page that sets only label="Hello" gets "Default label" shown. The label it asked for is discarded only because it did not also restate the default colours. Nothing about the label depends on the colours, so there is no reason to tie them together.

The second problem is how narrow and unforgiving stringToColor is. It accepts exactly one notation, six bare hex digits. Anything else throws. Those exceptions are not caught anywhere in usePageParams, and usePageParams is called straight from init, so a typo in a page's colour parameter stops the applet from initialising at all. The behaviour is easy to trace. "#C0C0C0" gives substring(0,2) = "#C", and Integer.decode("0x#C") throws NumberFormatException. "fff" is shorter than six characters, so substring(2,4) throws StringIndexOutOfBoundsException, as the comment in the method admits. "white" fails on "wh". These are the notations a page author is most likely to type, because they are how colours are written in HTML and CSS.

What I want is for each parameter to resolve on its own: either a value the page supplied and we could read, or that parameter's own default. Colour parsing should understand the usual spellings. When it cannot understand one, it should fall back rather than throw.

I considered keeping the string-based flow, where usePageParams substitutes "C0C0C0" or "000000" into the string variables before conversion. That keeps stringToColor throwing, and it would need a try/catch around each conversion in usePageParams to achieve per-parameter fallback. It is cleaner to have stringToColor report "not a colour" by returning null, since it is private and has no other callers in these lines. A small paramToColor helper then reads one parameter by name and returns the parsed colour or a supplied default. usePageParams becomes three independent resolutions followed by the same five apply calls as before, now using Color values instead of reconverting strings four times.

The defaults stay exactly what they were. The label default is "Default label". The background default is C0C0C0, which I express as new Color(0xC0, 0xC0, 0xC0) so it is 192, 192, 192 as before. The foreground default is 000000, which is Color.black. I pull these into private static final fields next to the other fields, so the fallback values are stated once and not buried in the method body.

For the notations, stringToColor will trim the text first. It then checks a small table of names matched without regard to case. The table holds black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, mapped to the matching java.awt.Color constants. I keep the table as two parallel arrays instead of a map, so no new import is needed and the style matches the rest of this old-style AWT code. If no name matches, an optional "#" or "0x"/"0X" prefix is stripped. A three-digit string is expanded by doubling each digit, as in CSS shorthand. Then the first six characters are read as three hex pairs.

The names are checked before the shorthand expansion on purpose. A three-letter name such as "red" must not be read as hex. It could not be anyway, since 'r' is not a hex digit, but putting names first makes that order explicit. A word that is not a name but happens to be three hex letters, such as "bad", becomes the shorthand BBAADD, which is the reasonable reading.

One compatibility point matters to me. The present code reads only the first six characters and ignores anything after them, so "C0C0C0FF" works today and yields 192, 192, 192. I keep that. Lengths of six or more use the first six, and only lengths below six, other than the three-digit shorthand, are rejected. That way no value that works today starts falling back to a default. Values that decode today also decode to the same Color, because plain "C0C0C0" still gives 192, 192, 192 and "000000" still gives 0, 0, 0.

For the hex pairs I use Character.digit(ch, 16) on each character through a small hexPair helper that returns -1 when either digit is invalid. This avoids catching NumberFormatException just to turn it into null. Integer.decode uses the same digit rules underneath, so I gain no and lose no accepted characters. It also quietly fixes a corner of the old code. A sign inside the six characters, as in "-10000", made decode throw; now it is simply not a hex digit and the parameter falls back.

Here are two concrete inputs. First, a page with label="Hello", background="#C0C0C0" and no foreground. Today foregroundRGB is null, so all three are replaced: the label reads "Default label" and both colours come from "C0C0C0" and "000000". The "#" string is never even parsed. With the change, the label reads "Hello", the background is 192, 192, 192 parsed from "#C0C0C0", and the foreground is the default black. Second, a page with all three present and foreground="fff". Today stringToColor throws StringIndexOutOfBoundsException out of init. With the change, "fff" expands to "ffffff" and the foreground is 255, 255, 255. If the foreground were instead "zz0000", the first pair fails, hexPair returns -1, stringToColor returns null, and paramToColor hands back black.

The comments need mending too. The "All three parameters are needed" comment and the "No parameters, so use defaults" line describe behaviour that goes away. The comments on stringToColor about expecting at least six digits and throwing StringIndexOutOfBoundsException on a shorter string become false. I replace them with a description of the accepted forms and of the null result. Nothing else in the applet calls stringToColor, and the button handling and initForm are untouched. Existing tests only construct the applet and call initForm and actionPerformed, so they are unaffected.

A test should install an AppletStub whose getParameter answers from a map, and then call init. It should check that a lone label parameter is shown while the colours are the defaults, 192, 192, 192 for the background and black for the foreground. It should check that "#C0C0C0", "0xC0C0C0", "C0C0C0" and "c0c0c0ff" all give 192, 192, 192. It should check that "fff" gives white, that "White" and " red " resolve by name, and that "zz0000", "12" and "#12345" leave the default in place without init throwing.

@@ -28,6 +28,21 @@
 
 	// Basic Data entry framework
 	private ScreenController scDEntry = new ScreenController();
+
+	// Page parameter defaults, used one by one for any parameter that is missing or unreadable
+	private static final String DEFAULT_LABEL = "Default label";
+	private static final Color DEFAULT_BACKGROUND = new Color(0xC0, 0xC0, 0xC0);
+	private static final Color DEFAULT_FOREGROUND = Color.black;
+
+	// Colour names accepted in page parameters, matched without regard to case
+	private static final String[] COLOR_NAMES = {
+		"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final Color[] COLOR_VALUES = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 
 
 	public void init() {
@@ -147,44 +162,93 @@
 	private void usePageParams() {
 
 		String labelStr;
-		String backgroundRGB;
-		String foregroundRGB;
-
-		// Fetch the parameters
+		Color background;
+		Color foreground;
+
+		// Fetch the parameters. Each one falls back to its own default when it is
+		// missing or cannot be read, so one absent or bad value leaves the others alone.
 		labelStr = getParameter("label");
-		backgroundRGB = getParameter("background");
-		foregroundRGB = getParameter("foreground");
-
-		// All three parameters are needed. If any is missing, all three fall back to defaults.
-		if (labelStr == null || backgroundRGB == null || foregroundRGB == null) {
-			// No parameters, so use defaults 
-			labelStr = "Default label";
-			backgroundRGB = "C0C0C0";
-			foregroundRGB = "000000";
-		}
+		if (labelStr == null) {
+			labelStr = DEFAULT_LABEL;
+		}
+		background = paramToColor("background", DEFAULT_BACKGROUND);
+		foreground = paramToColor("foreground", DEFAULT_FOREGROUND);
 
 		// APPLY: the attribute values 
 		//
 		label1.setText(labelStr);
-		label1.setBackground(stringToColor(backgroundRGB));
-		label1.setForeground(stringToColor(foregroundRGB));
-		setBackground(stringToColor(backgroundRGB));
-		setForeground(stringToColor(foregroundRGB));
-
-	}
-
-	// Converts a string (RRGGBB in hex representation) to a corresponding color. 
-
+		label1.setBackground(background);
+		label1.setForeground(foreground);
+		setBackground(background);
+		setForeground(foreground);
+
+	}
+
+	// Reads a colour page parameter, falling back to the given default when the
+	// parameter is absent or is not a recognised colour.
+
+	private Color paramToColor(String name, Color fallback) {
+
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		Color color = stringToColor(value);
+		return (color == null) ? fallback : color;
+
+	}
+
+	// Converts a colour string to a corresponding color, or returns null when the
+	// string is not a recognised colour. Surrounding spaces are ignored. Accepted forms:
+	// RRGGBB in hex, optionally prefixed by "#" or "0x", where characters after the first
+	// six digits are ignored, so "C0C0C0" gives 192, 192, 192; RGB shorthand, where each
+	// digit is doubled, so "C0C" gives 204, 0, 204; or a name from COLOR_NAMES, in any case.
 
 	private Color stringToColor(String str) {
 
-		// Expects at least six hex digits as RRGGBB; for example, "C0C0C0" gives 192, 192, 192. A
-		// shorter string throws StringIndexOutOfBoundsException.
-		int r = Integer.decode("0x" + str.substring(0,2)).intValue();
-		int g = Integer.decode("0x" + str.substring(2,4)).intValue();
-		int b = Integer.decode("0x" + str.substring(4,6)).intValue();
+		String text = str.trim();
+
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(text)) {
+				return COLOR_VALUES[i];
+			}
+		}
+
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+
+		if (text.length() == 3) {
+			char[] digits = text.toCharArray();
+			text = new String(new char[] {digits[0], digits[0], digits[1], digits[1], digits[2], digits[2]});
+		}
+		if (text.length() < 6) {
+			return null;
+		}
+
+		int r = hexPair(text, 0);
+		int g = hexPair(text, 2);
+		int b = hexPair(text, 4);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
 
 		return new Color(r,g,b);
 
 	}
+
+	// Reads the two hex digits starting at pos, or returns -1 if either is not a hex digit.
+
+	private int hexPair(String text, int pos) {
+
+		int high = Character.digit(text.charAt(pos), 16);
+		int low = Character.digit(text.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+
+	}
 }
